When a user backs out of the Facebook or Google sign-in, the login route gets no signal, so it cannot reset its state or show a hint. Let the route optionally react to a cancelled sign-in for both providers, while existing calls keep working as they are.

Both `FacebookLoginEffect` and `rememberGoogleSignInLauncher` already create a state named `cancel`, but it always holds an empty lambda. In the Facebook function this state goes into `app.ui.FacebookLoginEffect` next to `success` and `error`, so the place for a cancel callback exists and only the caller's way to fill it is missing. The Google function builds the same three states and probably hands them to its callback in the same way. Its comment says a cancel is only logged.

The simplest option would be an `onCancel` parameter with a default value, but no position is safe for every call. If it came last, a trailing lambda meant for `onSuccess` would bind to `onCancel`. If it came before `onSuccess`, a call that passes all its arguments by position would fill the wrong parameter. So I keep both present signatures and add an overload of each with a required `onCancel`. The shorter form delegates to it with an empty lambda. `onSuccess` stays last, so trailing lambdas read the same in both forms. The Google function with the shorter signature declares its return type explicitly, because inferring it from a call to an overload of the same name risks a recursive type inference error.

The new callback goes through `rememberUpdatedState(onCancel)`, as `success` and `error` already do, so a recomposition with a new lambda does not leave a stale one behind. A cancel must not reach `onError`: backing out is not a failure and should not produce an error message. With a null `client` the Google function still returns null, so `onCancel` never runs there.

Suppose a caller wants to set `busy = false` when the user dismisses the Facebook dialog. Today the `cancel` state runs `{ }` and `busy` stays true. With `onCancel = { busy = false }` the state runs that lambda and `busy` becomes false. A call with the four present arguments still runs `{ }`. A test should pin down that a cancel calls only `onCancel`, once, for each provider, and that the latest lambda is used after a recomposition.

@@ -97,8 +97,13 @@
 
 /** Registers the Facebook login callback while the route is shown (app.ui.FacebookLoginEffect); success hands on the access token. */
 fun FacebookLoginEffect(callbackManager: CallbackManager, loginManager: LoginManager?, onError: (Throwable) -> Unit, onSuccess: (String) -> Unit) {
+    FacebookLoginEffect(callbackManager, loginManager, onError, onCancel = { }, onSuccess = onSuccess)
+}
+
+/** The same, with onCancel called when the user backs out of the Facebook login; a cancel is not an error. */
+fun FacebookLoginEffect(callbackManager: CallbackManager, loginManager: LoginManager?, onError: (Throwable) -> Unit, onCancel: () -> Unit, onSuccess: (String) -> Unit) {
     val success = rememberUpdatedState<(K5.H_2) -> Unit> { onSuccess(it.accessToken.token) }
-    val cancel = rememberUpdatedState<() -> Unit> { }
+    val cancel = rememberUpdatedState(onCancel)
     val error = rememberUpdatedState<(FacebookException) -> Unit> { onError(it) }
     @Suppress("UNCHECKED_CAST")
     val effect = app.ui.FacebookLoginEffect(loginManager as K5.F_2?, callbackManager as l5.k_2, success as X.e0_2, cancel as X.e0_2, error as X.e0_2)
@@ -114,9 +119,13 @@
 }
 
 /** Success hands on the account's id token; a cancel is only logged (app.ui.GoogleSignInCallback). */
-fun rememberGoogleSignInLauncher(client: GoogleSignInClient?, onError: (Throwable) -> Unit, onSuccess: (String) -> Unit): GoogleSignInLauncher? {
+fun rememberGoogleSignInLauncher(client: GoogleSignInClient?, onError: (Throwable) -> Unit, onSuccess: (String) -> Unit): GoogleSignInLauncher? =
+    rememberGoogleSignInLauncher(client, onError, onCancel = { }, onSuccess = onSuccess)
+
+/** The same, with onCancel called when the user backs out of the Google sign-in; a cancel is not an error. */
+fun rememberGoogleSignInLauncher(client: GoogleSignInClient?, onError: (Throwable) -> Unit, onCancel: () -> Unit, onSuccess: (String) -> Unit): GoogleSignInLauncher? {
     val success = rememberUpdatedState<(GoogleSignInAccount) -> Unit> { onSuccess(it.I) }
-    val cancel = rememberUpdatedState<() -> Unit> { }
+    val cancel = rememberUpdatedState(onCancel)
     val error = rememberUpdatedState<(ApiException) -> Unit> { onError(it) }
     if (client == null) return null
     @Suppress("UNCHECKED_CAST")
